A house record keeps its prices, area, floors and counts as text, and any screen that wants to calculate with them has to do its own parsing. That is easy to get wrong: an empty or missing value makes the usual parse calls throw. The record should be able to give its floor area, floor and total floors, its expected, unit, sale unit and parking prices, and its browse, consulting and look counts as numbers. It should say clearly when there is no usable number, and never report a missing count as zero. The existing text values must read exactly as before.

The record is a plain holder: every value goes in as a String and comes out as a String. The header says so openly, noting that prices, areas, floors and counts are stored as text and that any arithmetic needs the caller to parse them first. The comment on acreage goes further and warns that Double.parseDouble throws on an empty string and on null. So the class knows the hazard and hands it to everyone who uses it.

That is the real gap. The knowledge of which fields are numeric, and of what an absent value looks like, belongs to the record, yet each screen has to rebuild it. One that forgets the check works on complete records and throws on the first one with an unfilled area. The comments describe the trap accurately, but a comment only helps a person who happens to read it before writing the parse.

I want the record to do the reading itself, next to the text accessors, which stay as they are. The change price screen puts getExpect_price straight into a text view, and the entrust main screen reads getBrowse_num and getAcreage into String variables. Changing those return types would break both, so the numeric reading has to be additional. Converting the fields themselves is out for a second reason: the record is serialized, and a retyped field changes that form.

For area and prices I choose BigDecimal over double. These are decimal figures typed or sent as text, and a price multiplied or subtracted in binary floating point picks up noise that then has to be rounded away for display. BigDecimal keeps the digits as written. It is also stricter: Double.parseDouble accepts words such as NaN and Infinity, neither of which is a sensible area or price, while the BigDecimal constructor rejects them with NumberFormatException.

Floors and counts are whole numbers, so they become Integer. I read them with Integer.valueOf and do not go through the decimal path and truncate. Text such as "12.5" in a count is a sign that something is wrong, and silently turning it into 12 would hide that. A negative floor is still accepted, because "-1" is a perfectly good integer and a basement level is a plausible floor. I add no range checks, since nothing in the record defines a valid range.

The main decision is what to return when there is no number. Zero is tempting and wrong: the comment on browse_num already insists that a missing count is null, not "0", and a numeric view that collapsed the two would throw away a distinction the record keeps. Asking each caller to pass a fallback would push the decision outwards again and invite a habitual 0. Returning null follows the convention the text fields already use for an absent value.

The cost of null is that a careless caller can unbox an Integer or call a method on a missing BigDecimal and get a NullPointerException. I accept that, because the alternative is a wrong figure shown as though it were real. To make the contract hard to miss, the comments beside the new methods state it, and the header says it once for all of them. Malformed text gets the same answer as absent text, because for arithmetic the two mean the same thing: there is nothing to calculate with.

Take acreage as the first example. With "89.5" stored, getAcreage returns the text "89.5" and a caller must convert it. With acreageNumber the same record gives the BigDecimal 89.5 directly. If acreage is "" or null, a caller using Double.parseDouble today gets a NumberFormatException or a NullPointerException respectively, whereas acreageNumber gives null for both. Text such as "1,200" also gives null, because I do not guess at grouping separators.

Take browse_num as the second. When it holds "0", browseCount gives 0. When it was never set, getBrowse_num returns null, Integer.parseInt on that throws NumberFormatException, and browseCount gives null. A screen can then show a dash for one and a zero for the other. With " 15 " stored, the surrounding spaces are trimmed and the count is 15, although getBrowse_num still returns the text with its spaces, because nothing is written back to the field.

Prices need one caution. The expected price has its unit in a separate field, expect_price_unit, and the numeric reading does not apply it. I could try to scale the figure by the unit, but that would mean interpreting texts whose set of values this class does not define. So the method returns the bare figure and its comment says that the unit is separate. Comparing two expected prices is only meaningful when their units agree, and that remains for the caller to ensure.

I keep the conversion in two private static helpers, one for decimals and one for whole numbers, and every public method is a single call to one of them. That way trimming, the null check and the handling of malformed text are settled in one place for each kind. The methods read the fields directly. For parking price this makes no difference to the outcome, since null and an empty string both end up as null from the helper.

Naming deserves a thought. Some JSON libraries discover properties by looking for methods that start with get or is, and a record like this is probably filled from a server response. If the numeric methods began with get, such a library might start writing extra properties wherever the record is turned back into text. Names like acreageNumber and lookCount avoid that, and they stand apart from the getters, which keep returning the stored text.

Serialization is the other thing to check. No field is added, so the data an instance carries is the same. However, where a serializable class leaves its version id to be computed, new public methods alter that id, and a copy written by an older build would then be refused. The header describes passing instances through an Intent extra or a Bundle to another screen, where both ends run the same build. Whether anything also keeps a serialized record on disk across an update still has to be checked, though it is probably not the case.

The comments have to move with the behaviour. The header can no longer claim that there is no other logic or that callers must parse, and the acreage comment should point to the safe reading. Tests should pin down "89.5", an empty string, null, padded text and "1,200" for a decimal field, then "0", null and "12.5" for a count, and "-1" for a floor. They should also confirm that each method reads its own field, since the likeliest slip among ten such short methods is a copied field name, and that the text getters return the same strings after a numeric read.

@@ -1,14 +1,17 @@
 /*
- * Holds one house record as plain String fields, each with a getter and setter, and has no other
- * logic. Being Serializable, a whole instance can be put into an Intent extra or a Bundle and read
+ * Holds one house record as plain String fields, each with a getter and setter. Its only other
+ * logic is reading some of that text as numbers.
+ * Being Serializable, a whole instance can be put into an Intent extra or a Bundle and read
  * back on another screen. There are two kinds of getter. Thirteen of them turn a null field into
  * an empty string. The rest return the raw field, which is null if it was never set and has no
- * empty-string start value. Prices, areas, floors and counts are all stored as text, so any
- * arithmetic needs the caller to parse them first.
+ * empty-string start value. Prices, areas, floors and counts are all stored as text. For
+ * arithmetic, use the methods whose names end in Number or Count. They return null when the
+ * stored text is missing or is not a number.
  */
 package com.weltatec.zf.activity.entrust;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null except the
@@ -42,9 +45,8 @@
     private String floor_no_title;
     private String floor_total;
     /**
-     * acreage and the other measures are text. For example, "89.5" must be parsed before
-     * arithmetic. Double.parseDouble throws on an empty string and on null, so check the value
-     * before parsing it.
+     * acreage and the other measures are text, such as "89.5". For arithmetic use acreageNumber,
+     * which gives null instead of throwing when the text is empty, null or not a number.
      */
     private String acreage;
     private String acreage_title;
@@ -60,7 +62,8 @@
     private String unit_price;
     /**
      * browse_num, consulting_num and look_num hold counts as text. A missing count is null, not
-     * "0".
+     * "0". browseCount, consultingCount and lookCount keep that difference: they give null for a
+     * missing count and 0 only for a stored zero.
      */
     private String browse_num;
     private String consulting_num;
@@ -458,6 +461,25 @@
         this.acreage = acreage;
     }
 
+    /**
+     * The area as a number, or null if acreage holds none. Compare results with compareTo, because
+     * equals treats 89.5 and 89.50 as different.
+     */
+    public BigDecimal acreageNumber() {
+        return toDecimal(acreage);
+    }
+
+    /**
+     * The floor as a whole number, or null if floor_no holds none. It can be negative.
+     */
+    public Integer floorNumber() {
+        return toInteger(floor_no);
+    }
+
+    public Integer floorTotalNumber() {
+        return toInteger(floor_total);
+    }
+
     public String getOriented_title() {
         return oriented_title;
     }
@@ -502,6 +524,29 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The bare figure from expect_price, or null if it holds none, as in a new instance. The unit
+     * stays separate in expect_price_unit and is not applied here.
+     */
+    public BigDecimal expectPriceNumber() {
+        return toDecimal(expect_price);
+    }
+
+    /**
+     * Like the two methods below, returns null when the price is missing or is not a number.
+     */
+    public BigDecimal unitPriceNumber() {
+        return toDecimal(unit_price);
+    }
+
+    public BigDecimal saleUnitPriceNumber() {
+        return toDecimal(sale_unit_price);
+    }
+
+    public BigDecimal parkPriceNumber() {
+        return toDecimal(park_price);
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -524,6 +569,50 @@
 
     public void setLook_num(String look_num) {
         this.look_num = look_num;
+    }
+
+    /**
+     * The three counts return null, not 0, when the count is missing or is not a whole number.
+     * Check for null before assigning the result to an int.
+     */
+    public Integer browseCount() {
+        return toInteger(browse_num);
+    }
+
+    public Integer consultingCount() {
+        return toInteger(consulting_num);
+    }
+
+    public Integer lookCount() {
+        return toInteger(look_num);
+    }
+
+    /**
+     * Ignores surrounding spaces. Empty text, and text with a unit or a grouping comma, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toDecimal, but text with a decimal point gives null too and is not rounded.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
